When destroying the VLC player times out or fails, the log only says that the release timed out or threw. The teardown runs four native calls in a row (stop, clearing the media, detaching views, release), so nobody can tell which one hung or threw. The timeout, failure and completion logs should name the teardown step that was running, so that hangs in the field can be traced.

The release of the LibVLC player in `safeReleasePlayer` runs on a single-thread executor. The task calls `player.stop()`, `player.setMedia(null)`, `player.detachViews()` and then `player.release()`, and only the last of these sits inside its own try. The caller waits on `future.get(3, TimeUnit.SECONDS)`. When that wait times out, the log line is "Release 释放超时，可能内存泄漏！" with nothing else. An exception from any earlier call reaches the generic `catch (Exception e)` as "Release 释放异常: " plus the message, which probably names the exception but not the step that raised it. The completion line in `finally` reports only the elapsed milliseconds. A hang in `detachViews` and a hang in `release` therefore leave the same log behind, and those two mean very different things.

I want the task to record which step it has entered, so that whoever reads the log after the wait can name it. The value is written on the executor thread and read on the caller thread after a timeout, when the task may still be running. A plain local or a one-element array would not be safely visible across those threads. I use `java.util.concurrent.atomic.AtomicReference<String>`, which needs one new import. I considered putting a volatile field on the class, like `isStopping`. That would keep per-call state on the object, and a later destroy could overwrite it while an older task still runs. A reference local to the call avoids that. I also considered logging per-step timings, but the step name alone answers the question, and the elapsed time is already printed.

The reference starts as "pending", which also covers the case where the executor never starts the task within 3 seconds. It becomes "stop", "setMedia", "detachViews" and "release" just before each call, and "done" after release. If there is no player, it becomes "no player", so a destroy with nothing to release is easy to tell apart. A failure caught inside the release try still ends in "done", because "释放失败" already reports it. The timeout log, the generic exception log and the `finally` log each append the current step. The comment describing how earlier-step exceptions reach `future.get` is updated to say the step is now logged with them. Nothing else changes: the order of calls, `mAttach`, `cancel(true)` and `shutdown` stay the same.

Here are two examples. If `detachViews` blocks, today's log is "Release 释放超时，可能内存泄漏！" followed by a completion line of roughly 3000 ms. With the change, the first line ends with "step: detachViews", and `mAttach` staying true is explained by that. If `stop` throws, today's log is "Release 释放异常: " plus the exception text. With the change, it ends with "(step: stop)". A clean destroy now finishes with "step: done" in the completion line.

A test should block or throw inside a stubbed player step and check that the logged step matches. It should also check that a destroy with a null player logs "no player" and that a clean run logs "done".

@@ -28,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -732,26 +733,36 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
+        // Last teardown step the task entered. It is read after future.get, so a timeout or an
+        // exception can be logged together with the call that was running.
+        final AtomicReference<String> step = new AtomicReference<>("pending");
         // The player is stopped, its media cleared and its views detached before release, and only
         // the release is wrapped in try. An exception in an earlier step ends the task and reaches
-        // future.get as an exception, which is logged below.
+        // future.get as an exception, which is logged below with the step it was in.
         Future<?> future = executor.submit(() -> {
 
             if (player != null){
+                step.set("stop");
                 player.stop();
 
+                step.set("setMedia");
                 player.setMedia(null);
                 Logger2.d(TAG, "safeReleasePlayer: detachViews 开始");
+                step.set("detachViews");
                 player.detachViews();
                 mAttach = false;
 
+                step.set("release");
                 try {
                     player.release();
                 } catch ( Exception e) {
                     Logger2.e(TAG, "释放失败: " + e.getMessage());
                 }
+                step.set("done");
                 Logger2.d(TAG, "mMediaPlayer released.");
 
+            } else {
+                step.set("no player");
             }
         });
 
@@ -764,11 +775,12 @@
             future.get(3, TimeUnit.SECONDS); // 设置 3 秒超时
         } catch (TimeoutException e) {
             future.cancel(true);
-            Logger2.e(TAG, "Release 释放超时，可能内存泄漏！");
+            Logger2.e(TAG, "Release 释放超时，可能内存泄漏！ step: " + step.get());
         } catch (Exception e) {
-            Logger2.e(TAG, "Release 释放异常: " + e.getMessage());
+            Logger2.e(TAG, "Release 释放异常: " + e.getMessage() + " (step: " + step.get() + ")");
         } finally {
-            Logger2.d(TAG, "Release 释放操作已完成 : " + (System.currentTimeMillis() - startTime));
+            Logger2.d(TAG, "Release 释放操作已完成 : " + (System.currentTimeMillis() - startTime)
+                    + ", step: " + step.get());
             // shutdown lets the executor's thread exit once the task ends, even after a timeout.
             executor.shutdown();
         }
